When drawing an arrow on the monitoring layout, once the origin is clicked and a type is chosen there is no way back: the handler waits for a destination until it gets one, so a wrong origin or type can only be corrected by finishing an unwanted arrow.

While an arrow is pending, a right click anywhere should ask whether to continue, change the arrow type for the same origin, or give the arrow up, instead of counting as a destination click as it does today. The invalid-destination message should mention this. Right clicks with nothing pending behave as now.

The handler is a small two-state machine. With isDesenharLinha false, a click is read as the choice of an origin; with it true, a click is read as the choice of a destination. The only place that sets the flag back to false is the end of the successful second click, right after the arrow is added to the layer. An invalid destination produces a message and nothing else, and the class comment says as much: the state stays as it was.

So a user who picks the wrong origin, or confirms the wrong entry in the type dialog, is held in the second state. The sole exit is to click some valid object, which puts an arrow on the canvas that nobody wanted. PCanvasDoLayoutMonitorizacaoMain holds the handler in a final field, so the same instance lives as long as that panel does, and a forgotten pending arrow probably survives a switch to another tool and completes itself at an unexpected moment later.

I need a gesture that means "about this arrow" and not "here is the destination". The method never looks at the mouse button, so at present a right click during the second state is just another destination click. Giving it a separate meaning only while an arrow is pending is the narrowest choice. A left click keeps its role in both states, and a right click with nothing pending still goes to the origin branch as it does today.

I considered the Escape key, but key events reach a Piccolo handler only when it holds keyboard focus, and taking that focus could disturb other handlers on the same canvas. I also considered treating a click on empty space as giving up. That would turn a near miss, which today costs only a message, into losing the pending arrow, and it would offer no way to change the type. A question on right click avoids both problems and also protects against an accidental press.

The question has three answers: go on, change the type, give up. showOptionDialog returns the index of the chosen button, so two constants for the second and third buttons are enough. Going on needs no constant, because every other result, including CLOSED_OPTION when the dialog is dismissed, leads to the same return with nothing touched. The safe answer is therefore also the default one.

Giving up means putting the handler back as it was before the first click. The completing branch already does that for pipe and isDesenharLinha, and now there are two more pieces of pending state: the origin node and the name of the chosen type. I put the reset in one method, limparSetaPendente, and call it from both exits, so that the field comment tying pipe to the flag keeps holding. Nothing has to be taken off the canvas, since the arrow joins the layer only on completion.

Changing the type is better done by going through the existing origin branch again than by a second copy of the type dialog. For that turn I replace node with the remembered origin and let a local trocarTipo steer past the destination branch. The origin passed the class check when it was first clicked, so it passes again, and the branch builds a fresh ObjSeta with the new type. Mutating the type of the existing arrow would depend on what ObjSeta allows after construction, and the constructor is the way this method already supplies a type.

Two details in that shared branch need care. coordenadaInicial is taken from the event position, and during a type change that position is wherever the right click landed, not where the origin was clicked, so it must not be overwritten. The field is protected, which means something else may read it. The dialog should also open on the type currently chosen, because reverting to the first entry would invite a second mistake. A new arrow still opens on possibilities[0].

Cancelling the type dialog falls out correctly. The body under s != null is skipped, and since nothing has been cleared before the question, the earlier arrow remains pending with its old type. The existing comment says that a cancelled dialog leaves the handler waiting for an origin, which is then true only for a new arrow, so it has to be reworded. The comment on isDesenharLinha and the class description need the same attention.

Take a concrete sequence: the user clicks a valid object A, accepts the first type, then right-clicks a valid object B. Under the present lines the flag is true and B's class is accepted, so the arrow from A to B is completed, added to the layer, and the flag becomes false. Under the new lines the question appears instead. Choosing the third button returns 2, which equals OPCAO_DESISTIR, so pipe and nodeOrigem become null, the flag becomes false, and the method returns with no arrow drawn.

With the same start but the second button, the result is 1. node becomes A, the type dialog opens with the first entry selected, and picking the third entry replaces pipe with a new arrow from A of that type. The flag is still true and nomeTipoSeta holds the new name, so a following left click on B completes the arrow from A to B with the corrected type. coordenadaInicial still holds the point of the first click on A.

The gesture is useless if nobody finds it, and the moment a user is most likely stuck is when the invalid-destination message appears, so I extend that message with one sentence about the right button. Two things outside this method still have to be checked: whether building an ObjSeta already registers something with its origin, which a dropped or replaced arrow would leave behind, and whether another handler on the canvas opens a popup on right click, which would then compete with the question.

A test should pin down the transitions more than the dialogs. After giving up, the next left click on a valid object must be treated as an origin and no arrow may have reached the layer. After continuing or closing the question, a left click on a valid object must complete the original arrow. After a type change, the completed arrow must have the first origin and the new type, and a cancelled type change must keep the old one. A right click with nothing pending should still start an arrow.

@@ -3,7 +3,9 @@
  * first click on an allowed object asks which arrow type to draw and holds a pending, non-pickable
  * arrow. The second click on an allowed object completes it, records its destination and end
  * points in its OmObj, adds it to the canvas's objsSetas list and layer, and clears the pending
- * state. Clicks on other nodes only show a message and leave the state as it was.
+ * state. Clicks on other nodes only show a message and leave the state as it was. A right click
+ * while an arrow is pending never counts as the second click: it asks whether to go on with the
+ * arrow, to change its type or to give it up.
  */
 package om.ep.layoutmonitorizacao;
 
@@ -36,12 +38,25 @@
      */
     List<Class> listaObjetosValidos = new ArrayList<Class>();
     /**
-     * True between a successful first click and the completing second click; within this class
+     * True from a successful first click until the arrow is completed or given up; within this class
      * pipe is non-null exactly while this is true.
      */
     private boolean isDesenharLinha = false;
     private final PCanvasDoLayoutMonitorizacaoMain pcanvasRoteiroMain;
     private ObjSeta pipe;
+    /**
+     * Origin of the pending arrow, kept so that the arrow can be built again with another type; null
+     * when no arrow is pending.
+     */
+    private PNode nodeOrigem;
+    /**
+     * Name of the type chosen for the pending arrow, as shown in the type dialog; null when no arrow
+     * is pending.
+     */
+    private String nomeTipoSeta;
+    // Button indexes in the dialog of perguntarSobreSetaPendente.
+    private static final int OPCAO_TROCAR_TIPO = 1;
+    private static final int OPCAO_DESISTIR = 2;
     protected Point2D coordenadaInicial;
     protected Point2D coordenadaFinal;
 
@@ -59,7 +74,21 @@
     public void mouseClicked(PInputEvent event) {
         super.mouseClicked(event);
         PNode node = event.getPickedNode();
-        if (isDesenharLinha) {
+        boolean trocarTipo = false;
+        if (isDesenharLinha && event.isRightMouseButton()) {
+            int opcao = perguntarSobreSetaPendente();
+            if (opcao == OPCAO_DESISTIR) {
+                limparSetaPendente();
+            }
+            if (opcao != OPCAO_TROCAR_TIPO) {
+                return;
+            }
+            // Goes through the origin branch again with the origin already chosen. The pending
+            // arrow is only replaced when another type is confirmed there.
+            trocarTipo = true;
+            node = nodeOrigem;
+        }
+        if (isDesenharLinha && !trocarTipo) {
             if (listaObjetosValidos.contains(node.getClass())) {
                 coordenadaFinal = event.getPosition();
                 //Seta desenhando seta automatica.
@@ -80,14 +109,16 @@
                 pcanvasRoteiroMain.getObjPCanvas().getLayer().addChild(pipe);
                 // Resetting here makes the next click start a new arrow instead of completing this
                 // one.
-                pipe = null;
-                isDesenharLinha = false;
+                limparSetaPendente();
             } else {
-                Ommensagem.mostrarMensagem("O destino da linha deve ser uma folha, estoque ou imagem");
+                Ommensagem.mostrarMensagem("O destino da linha deve ser uma folha, estoque ou imagem. "
+                        + "Clique com o botão direito para trocar o tipo da seta ou desistir dela.");
             }
         } else {
-            // guarda a coordenada inicial da linha.
-            coordenadaInicial = event.getPosition();
+            // guarda a coordenada inicial da linha; na troca de tipo vale a do primeiro clique.
+            if (!trocarTipo) {
+                coordenadaInicial = event.getPosition();
+            }
             // verifica se o PNode clicado pode ser origem de uma linha.
             if (listaObjetosValidos.contains(node.getClass())) {
 
@@ -109,10 +140,11 @@
                         JOptionPane.PLAIN_MESSAGE,
                         null,
                         possibilities,
-                        possibilities[0]);
-
-                // A cancelled dialog returns null, so no arrow is started and the handler keeps
-                // waiting for an origin.
+                        trocarTipo ? nomeTipoSeta : possibilities[0]);
+
+                // A cancelled dialog returns null, so nothing changes: without a pending arrow the
+                // handler keeps waiting for an origin, and in a type change the pending arrow keeps
+                // its type.
                 if (s != null) {
                     int f = 0;
                     for (int i = 0; i < 5; i++) {
@@ -126,6 +158,8 @@
                     pipe = new ObjSeta((IObj) node, f);// define no construtor o tipo da seta : manual,externa, kanban .
                     pipe.setPNodeOrigem(node);
                     pipe.setPickable(false);
+                    nodeOrigem = node;
+                    nomeTipoSeta = s;
                     isDesenharLinha = true;
                 }
             } else {
@@ -133,4 +167,35 @@
             }
         }
     }
+
+    /**
+     * Asks what to do with the pending arrow and returns the index of the chosen button. Closing the
+     * dialog gives JOptionPane.CLOSED_OPTION, which the caller treats like going on with the arrow.
+     */
+    private int perguntarSobreSetaPendente() {
+        Object[] opcoes = {
+            "Continuar desenhando",
+            "Trocar tipo da seta",
+            "Desistir da seta"
+        };
+        return JOptionPane.showOptionDialog(
+                pcanvasRoteiroMain,
+                "A seta \"" + nomeTipoSeta + "\" ainda não tem destino. O que deseja fazer?",
+                "Desenho Seta",
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                opcoes,
+                opcoes[0]);
+    }
+
+    /**
+     * Forgets the pending arrow, so that the next click chooses an origin again.
+     */
+    private void limparSetaPendente() {
+        pipe = null;
+        nodeOrigem = null;
+        nomeTipoSeta = null;
+        isDesenharLinha = false;
+    }
 }
